When the finger is lifted, the icon strip stays exactly where the last move left it. It often ends with both icons partly off screen and neither centred. Once the finger lifts, the strip should settle so that whichever icon is closest to the middle of the screen sits fully in its normal resting place. Each swipe should end on one whole icon, like a paged view.

Today the ACTION_UP branch of onTouchEvent only calls OnTouch(event) for its hit test and clears drag. Every shift comes from ACTION_MOVE through changeView, which moves each rectangle's left and right by the same x. Nothing moves the strip after release. The only limits are arriveLeft and arriveRight, and they stop the first rectangle's left from going past w_width / 6 and the last rectangle's right from going below five sixths of the width. Between those two limits any resting offset is possible. That is the gap: a swipe can end with the strip half-way between the two icons.

The resting position for an icon follows from init. The first rectangle starts with left (int) w_width / 6, and the second has the same width, 480 on a 720-wide screen. So an icon is "in place" when its left equals (int) w_width / 6. On release I want a small helper to pick the rectangle whose centerX is nearest to the screen's centre, (int) w_width / 2. It then computes the shift that puts that rectangle's left at (int) w_width / 6 and applies it through changeView. That reuses the one routine that already moves all rectangles together and calls refreshView. I prefer this to comparing the total drag distance against a threshold, because it depends only on where the strip is, not on how it got there. That holds even when several moves were blocked by arriveLeft or arriveRight. Animating the settle would need a scroller or a timer, which is more than this needs. A single jump is enough for now.

Take 720x1280. The rectangles rest at 120–600 and 720–1200. If the user drags left by 200 in total and lifts, they sit at −80–400 and 520–1000 today and stay there. With the new lines the centres are 160 and 760, 200 and 400 away from 360. So the first one wins, the shift is 120 − (−80) = 200, and the strip returns to 120–600. After a drag of 320 the rectangles are −200–280 and 400–880. The centres are 40 and 640, 320 and 280 away, so the second wins. The shift is 120 − 400 = −280, and the second icon lands on 120–600.

Edge cases: an exact tie keeps the earlier rectangle, because the comparison is strict less-than. Ties only occur exactly half-way. If the nearest rectangle is already in place, the shift is zero and I skip changeView so no redraw is posted. An empty bounds list returns early. I snap after OnTouch so the hit test still sees the rectangles where the user saw them when lifting. The snap does not pass through arriveLeft or arriveRight. Those guard finger steps only, and the target positions are the ones init itself sets up. The class comment only lists what touch moves do, so it stays true.

A test should feed DOWN, MOVE and UP events on a fixed width and check the resulting bounds. With 720 width, a net −200 drag should leave the first rectangle at left 120, and a net −320 drag should leave the second at left 120. A tap with no movement must leave the bounds unchanged.

@@ -103,6 +103,7 @@
 		case MotionEvent.ACTION_UP:
 			OnTouch(event);
 			drag = false;
+			snapToNearest();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (drag) {
@@ -170,6 +171,29 @@
 	}
 
 	/**
+	 * 松手后将离屏幕中心最近的视图移回到停靠位置
+	 */
+	private void snapToNearest() {
+		if (bounds.isEmpty()) {
+			return;
+		}
+		int center = (int) w_width / 2;
+		int nearest = 0;
+		int minDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < bounds.size(); i++) {
+			int distance = Math.abs(bounds.get(i).centerX() - center);
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+		int x = (int) w_width / 6 - bounds.get(nearest).left;
+		if (x != 0) {
+			changeView(x);
+		}
+	}
+
+	/**
 	 * 改变视图区域范围，setBounds() parma:移动幅度
 	 * 
 	 * @param x
